The type 178 body states the size of each of its four texts in a single byte, so no text may exceed 255 GBK bytes. Today nothing says so. A longer user name, password or path is encoded in full behind a length byte that has wrapped around, and the receiver splits the body in the wrong places. Callers should be able to ask a packet which of its texts are too long before sending it. Encoding such a packet, in either byte order, should fail with an IllegalArgumentException that names those texts. Packets that fit must encode exactly as before.

Both encoders start by passing userNameLength, passwordLength, firmwarePathLength and dataPathLength to writeByte, and then write the four strings as GBK text. writeByte keeps only the low eight bits of its argument, so a length above 255 is silently reduced, while the text that follows is still written whole. From that point on, the length bytes and the text disagree, and nothing tells the sender.

Take a dataPath of 300 ASCII characters. Its stored length is 300, and writeByte(300) puts 44 into the buffer. All 300 bytes of the path follow, so a receiver that trusts the length byte takes the first 44 and leaves 256 bytes unread. bodyLen adds the real 300, so the total size and the four length bytes contradict each other as well. A path of 128 Chinese characters is worse: at two GBK bytes each it comes to 256 bytes, and its length byte becomes 0. An early field does more harm than a late one, because an overlong userName shifts the start of every text after it.

The layout is fixed by the protocol, so widening the length to two bytes is out of the question. Cutting the text to 255 bytes would keep the body consistent, but a shortened path or password is simply a wrong one, and a cut could also fall in the middle of a two-byte character. What remains is to make the limit something a caller can ask about, and to refuse a packet that cannot be expressed.

For the question I add oversizedFields(), which returns the names of the texts that are too long, in the order in which they are sent. I prefer a list of names to a Boolean, because a settings screen or a log line needs to know which value to correct, and an empty list still answers the yes-or-no question. The limit itself becomes the public constant MAX_TEXT_LENGTH, so that code which validates input early can use the same 255.

The check compares the stored length properties, since those are the values that end up in the length bytes. Measuring the strings again would introduce a second source for the same number, and the two could drift apart. The setters already store these lengths, including zero for null, so a packet with unset texts reports nothing and still encodes. The stored values are probably GBK byte counts, as the body needs them to be; a test with non-ASCII text should confirm it.

For the refusal, both encoders hand their length bytes to one private writeLengths, which calls require before it writes anything. Their four writeByte calls are the same today, so a shared method keeps the check from being present in one byte order and absent in the other. Because the check comes first, a refused packet adds no body byte to the buffer. The message carries only the field names and the limit; it must not repeat the values, because one of them is a password.

With the new code, the 300-character dataPath makes oversizedFields() return a list holding only "dataPath", and either encoder throws an IllegalArgumentException whose message is "Longer than 255 GBK bytes: dataPath". A path of exactly 255 ASCII characters is still accepted, and its length byte is 0xFF. With lengths of 5, 8, 10 and 12, the output is the same 39 bytes as now: four length bytes in the same order, followed by the 35 bytes of text.

The class keeps its constructor without arguments, which matters because PacketProtocols registers the class itself and SurveyDevice builds a packet with FTPInfoStatusPacketImpl().apply before sending it. The only difference an existing caller can notice is the exception for a packet that would have been malformed anyway. Encoding probably runs inside the Netty pipeline, in which case the exception would surface as a failed write rather than at the call to send. That still has to be checked, and it is one more reason to offer the question separately.

A test should pin the boundary at 255 and 256 for each of the four fields, in both byte orders, and assert that the buffer's writer index has not moved after a refusal. It should also set two overlong texts at once and expect both names in sending order, encode a packet with null texts, and compare the bytes of an ordinary packet with a fixed expected array. The 128-character Chinese path belongs there too, because a check that counted characters instead of bytes would let it through.

@@ -2,6 +2,10 @@
  * Encodes and decodes the type 178 body as four one-byte lengths followed by the GBK-encoded user
  * name, password, firmware path and data path, in that order. Every field is either a single byte
  * or raw text, so the big-endian and little-endian methods are identical.
+ *
+ * One length byte can state at most 255, so a text of more than 255 GBK bytes has no valid form in
+ * this body. oversizedFields() names such texts, and encoding refuses them with an
+ * IllegalArgumentException.
  */
 package com.galronix.survey.lib.protocol.packet.dev
 
@@ -13,6 +17,20 @@
 
     init {
         messageType = 178
+    }
+
+    /**
+     * Returns the names of the texts that are too long to send, in the order of the body. An empty
+     * list means that the body can be encoded.
+     */
+    fun oversizedFields(): List<String> {
+        val lengths = listOf(
+            "userName" to userNameLength,
+            "password" to passwordLength,
+            "firmwarePath" to firmwarePathLength,
+            "dataPath" to dataPathLength
+        )
+        return lengths.filter { it.second > MAX_TEXT_LENGTH }.map { it.first }
     }
 
     override fun bodyLen(): Int {
@@ -50,10 +68,7 @@
     }
 
     override fun encoderBigEndianBody(byteBuf: ByteBuf) {
-        byteBuf.writeByte(userNameLength)
-        byteBuf.writeByte(passwordLength)
-        byteBuf.writeByte(firmwarePathLength)
-        byteBuf.writeByte(dataPathLength)
+        writeLengths(byteBuf)
 
         // A null string is written as empty, matching the zero length that the setters store for
         // null.
@@ -64,10 +79,7 @@
     }
 
     override fun encoderLittleEndianBody(byteBuf: ByteBuf) {
-        byteBuf.writeByte(userNameLength)
-        byteBuf.writeByte(passwordLength)
-        byteBuf.writeByte(firmwarePathLength)
-        byteBuf.writeByte(dataPathLength)
+        writeLengths(byteBuf)
 
         byteBuf.writeCharSequence(userName ?: "", Charset.forName("GBK"))
         byteBuf.writeCharSequence(password ?: "", Charset.forName("GBK"))
@@ -75,4 +87,23 @@
         byteBuf.writeCharSequence(dataPath ?: "",Charset.forName("GBK"))
     }
 
+    private fun writeLengths(byteBuf: ByteBuf) {
+        // Checked before the first write, so a refused packet leaves no part of its body behind.
+        // The message gives names only, because one of the values is a password.
+        val oversized = oversizedFields()
+        require(oversized.isEmpty()) {
+            "Longer than $MAX_TEXT_LENGTH GBK bytes: ${oversized.joinToString()}"
+        }
+
+        byteBuf.writeByte(userNameLength)
+        byteBuf.writeByte(passwordLength)
+        byteBuf.writeByte(firmwarePathLength)
+        byteBuf.writeByte(dataPathLength)
+    }
+
+    companion object {
+        /** The largest text size, in GBK bytes, that one unsigned length byte can state. */
+        const val MAX_TEXT_LENGTH = 255
+    }
+
 }
